A pog built in code is second class next to one inflated from XML. Only its size can be set afterwards, not its border or placeholder, and a new size leaves the current image at its old bounds. A URL given before a size is fetched at 0 by 0, and drawing an unsized pog crashes.

Let code set border and placeholder at any time. A new size should resize a supplied drawable and reload a URL image; until there is a size, URLs wait and nothing draws. After setDrawable, setting the earlier URL again should load it.

The view has two ways of being configured, and they are not equal. The attribute block reads a size, a placeholder, a border width and a border color, but of these only the size has a setter. MembersBarView creates its pogs with the one-argument constructor and then calls setPogSize, so such a pog has no way to get a border or a placeholder of its own. That is the gap I want to close, and closing it properly means that the one setter that exists also has to behave when it is called late.

Today setPogSize is written as if it always ran before any content. When the size differs it stores the value, sets the minimum width and height and builds a new RoundedDrawHelper, and that is all. The drawable already on show keeps the bounds it received from setDrawable, showPlaceholder or loadUrl, each of which bounds it to whatever pogSize was at that moment. Neither a layout nor a redraw is asked for explicitly.

Take a pog that receives a URL first and a size of 100 afterwards. Under the present lines loadUrl builds a request with width 0 and height 0 and bounds the result to an empty rectangle. Then setPogSize(100) builds a helper for 100 by 100, but the drawable stays at 0 by 0, so the circle has nothing useful in it. Passing the same URL again does not help, since the url field exists precisely so that a repeat starts no new fetch.

With the new lines the same sequence works. At size 0 loadUrl takes its else branch and shows the placeholder, while url keeps the address. When setPogSize(100) arrives, url is non-null, so the image is requested at 100 by 100 and bounded to match. No request for a zero-sized image is ever sent.

For a resize from 100 to 60 there are two cases. A drawable handed in by the caller belongs to the caller, so all I can do is give it bounds of 60 by 60. An image from a URL can be requested again at 60, and I do that rather than only rebounding it. I considered keeping the larger image when shrinking and fetching only when growing, but that relies on the fetched drawable scaling itself to its bounds, which I would have to verify in the loader. One rule for both directions is easier to reason about, and the cost is a possible brief return to the placeholder.

That choice needs a reliable answer to the question of whether the current content comes from a URL. The url field nearly gives it, except that setDrawable leaves the old value in place. If I kept that, a pog that had shown a URL and then got a caller's drawable would drop that drawable for the old image on the next resize. So setDrawable now clears url, and the field means what its use requires: the URL behind the current content, or null.

Clearing it has a second effect that callers can notice, and I think it is the right one. Today setImageUrl with some address, then setDrawable, then setImageUrl with the same address leaves the supplied drawable in place, because the last call looks like a repeat. Afterwards the last call loads the image. MemberPickerRow uses both calls on its pog, so a reused row could plausibly run into this order. An alternative is a separate flag for the content's origin, but it would only duplicate what a null url already says.

Drawing without a size is the other sharp edge. The helper is null until setPogSize sees a changed value, and draw calls helper.draw unconditionally, so an unsized pog throws a NullPointerException if it is ever drawn. I return early when pogSize is not positive. Since any nonzero size builds a helper, testing the size covers the null helper too, and it also skips pointless work for a pog that is set back to 0.

For the border I add one setter for the width and one for the color, matching the two attributes. The width setter stores the value and passes it to the paint, and a width of 0 or less means no border, which fits the existing check in draw for a stroke width above zero. Negative values are clamped to 0, so they act as a non-positive attribute does now. Both setters ask for a redraw only, because the border is stroked over the pog and takes no extra room.

The color needs a little care. At present it is read only when the width attribute is positive, so a pog without that attribute has a borderColor of 0, which is fully transparent. If code then set only a width of 4, the stroke would be drawn in the paint's own initial black, not in the default border color. I therefore install default_pog_border_color on every construction path, before the attributes are looked at, and let the color attribute override it whether or not a width is present. A view inflated with width 4 and no color still gets the default color, and one with no width still draws no border.

The placeholder setter has to decide when its effect is seen. If the old placeholder is itself the content on show, it is swapped at once. If a fetch has been started, the request already carries the old placeholder, and restarting it could make a finished image flicker for no gain, so the new one waits for the next load. If nothing has been shown yet, nothing appears, because a placeholder from XML does not show itself at construction either. Passing null goes back to the transparent ColorDrawable, which keeps the rule that placeholder is never null. One corner I accept: a caller who passes the same object as both placeholder and drawable will see it treated as the placeholder.

With a resize path added, the sequence of assigning the field, setting bounds, setting the callback and invalidating would be relied on from yet more places, and it is already written out three times. I pull it into one private method used by setDrawable, showPlaceholder and loadUrl. The order of the steps stays as it is, and a null passed to setDrawable still fails at setBounds, so that contract does not shift.

Calling these setters during construction is safe. setPogSize is already called there, and at that point url and drawable are both null, so the new resizing step finds nothing to do. Asking for a layout on a view without a parent is harmless. I also request a layout explicitly on resize, since the measured size presumably follows pogSize; the border circle's radius probably comes from the laid-out size as well, which is worth confirming on a resized pog that has a border.

Tests should pin the orderings, with a fake loader that records its requests. A URL before a size of 100 should yield no request and then exactly one at 100 by 100; a later size of 60 should yield one more at 60 by 60, and repeating size 60 none. After setDrawable, a resize should change that drawable's bounds and send no request, and the earlier URL should then load. Drawing an unsized pog should not throw. Setting only a border width on a pog built in code should stroke in the default color, and a placeholder change should replace a visible placeholder but leave a started fetch alone.

@@ -2,11 +2,12 @@
  * Shows one circular image, pogSize pixels square, either fetched from a URL through the injected
  * RemoteDrawableLoader or taken from a placeholder or a caller-supplied drawable. Construction
  * injects the fields and reads the styled attributes: size, placeholder, border width and border
- * color. setImageUrl, setDrawable and showPlaceholder each replace the shared drawable field,
- * bound it to pogSize and make this view its callback; the first two also cancel a pending fetch.
- * draw hands the current drawable to a RoundedDrawHelper through the renderer, then strokes a
- * border circle. The helper is only created in setPogSize when the size changes, so a nonzero size
- * must be set before the view draws.
+ * color. setPogSize, setPlaceholder, setBorderWidth and setBorderColor change the same things at any
+ * later time. setImageUrl, setDrawable and showPlaceholder all end in showDrawable, which replaces
+ * the shared drawable field, bounds it to pogSize and makes this view its callback; the first two
+ * also cancel a pending fetch. draw hands the current drawable to a RoundedDrawHelper through the
+ * renderer, then strokes a border circle. The helper is only created in setPogSize when the size
+ * changes; until there is a positive size the view draws nothing and an image URL waits unfetched.
  */
 package com.facebook.groups.widget.remotepogview;
 
@@ -44,8 +45,8 @@
   private static final String TAG = RemotePogView.class.getSimpleName();
 
   /**
-   * Stroke paint for the border; its width stays 0 unless the pogBorderWidth attribute is
-   * positive, and a zero width makes draw skip the border.
+   * Stroke paint for the border; its width stays 0 unless the pogBorderWidth attribute or
+   * setBorderWidth gives a positive one, and a zero width makes draw skip the border.
    */
   private Paint paint;
   /**
@@ -55,12 +56,13 @@
 
   /**
    * Side length in pixels used for measuring, for drawable bounds and for the fetch request; 0
-   * until setPogSize receives another value.
+   * until setPogSize receives another value. Nothing is fetched or drawn while it is 0.
    */
   private int pogSize;
 
   /**
-   * Drawable to show if the image URL is null, or a fetch is in progress.
+   * Drawable to show if the image URL is null, a fetch is in progress, or the URL is still waiting
+   * for a size.
    */
   private Drawable placeholder;
 
@@ -70,8 +72,9 @@
   Drawable drawable;
 
   /**
-   * Last URL passed to setImageUrl, compared there so that repeating the same URL does not start a
-   * new fetch.
+   * URL behind the current content, or null if the content does not come from a URL. Compared in
+   * setImageUrl so that repeating the same URL does not start a new fetch, and loaded again when
+   * the size changes.
    */
   private String url;
 
@@ -139,6 +142,9 @@
     paint = new Paint();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
+
+    // Set on every path, so that a border width given later in code is visible without a color.
+    setBorderColor(resources.getColor(R$color.default_pog_border_color));
 
     if (attrs != null) {
       final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -156,20 +162,12 @@
           placeholder = resources.getDrawable(placeholderResId);
         }
 
-        int strokeWidth = a.getDimensionPixelSize(
-            R$styleable.RemotePogAttrs_pogBorderWidth, 0);
-
-        // Only a positive width sets up the border; the color falls back to
-        // default_pog_border_color when the attribute is missing.
-        if (strokeWidth > 0) {
-          borderWidth = strokeWidth;
-
-          final int defaultColor = resources.getColor(R$color.default_pog_border_color);
-          borderColor = a.getColor(R$styleable.RemotePogAttrs_pogBorderColor, defaultColor);
-
-          paint.setStrokeWidth(strokeWidth);
-          paint.setColor(borderColor);
-        }
+        // The color is read even without a width, because a width may still be set in code; it
+        // falls back to the default color set above when the attribute is missing.
+        setBorderWidth(a.getDimensionPixelSize(
+            R$styleable.RemotePogAttrs_pogBorderWidth, 0));
+        setBorderColor(a.getColor(
+            R$styleable.RemotePogAttrs_pogBorderColor, borderColor));
 
         a.recycle();
       }
@@ -178,7 +176,7 @@
     // A transparent ColorDrawable is the fallback, so placeholder is never null for
     // showPlaceholder or for fetch requests.
     if (placeholder == null) {
-      placeholder = new ColorDrawable(resources.getColor(R$color.transparent));
+      placeholder = createEmptyPlaceholder();
     }
   }
 
@@ -190,14 +188,13 @@
 
   /**
    * d must be non-null because setBounds is called on it; cancelling first detaches the previous
-   * drawable and stops a pending fetch from replacing this one.
+   * drawable and stops a pending fetch from replacing this one. The stored URL is forgotten, so a
+   * later size change keeps d, and passing that URL to setImageUrl again loads it.
    */
   public final void setDrawable(Drawable d) {
     cancelFetch();
-    this.drawable = d;
-    this.drawable.setBounds(0, 0, pogSize, pogSize);
-    this.drawable.setCallback(this);
-    invalidate();
+    this.url = null;
+    showDrawable(d);
   }
 
   /**
@@ -217,8 +214,37 @@
     }
   }
 
+  /**
+   * Replaces the placeholder; null restores the transparent one. A placeholder that is on show is
+   * swapped at once. A fetch that has already started keeps the placeholder it was given, and the
+   * new one is used from the next load on.
+   */
+  public final void setPlaceholder(Drawable d) {
+    final boolean placeholderShown = fetch == null && drawable == placeholder;
+
+    placeholder = d != null ? d : createEmptyPlaceholder();
+
+    if (placeholderShown) {
+      // No fetch is pending here; this detaches the old placeholder from the view.
+      cancelFetch();
+      showPlaceholder();
+    }
+  }
+
+  private Drawable createEmptyPlaceholder() {
+    return new ColorDrawable(resources.getColor(R$color.transparent));
+  }
+
   private void showPlaceholder() {
-    this.drawable = placeholder;
+    showDrawable(placeholder);
+  }
+
+  /**
+   * Makes d the current drawable, fitted to pogSize and with this view as its callback. Callers
+   * detach the previous drawable first, through cancelFetch.
+   */
+  private void showDrawable(Drawable d) {
+    this.drawable = d;
     this.drawable.setBounds(0, 0, pogSize, pogSize);
     this.drawable.setCallback(this);
     invalidate();
@@ -226,12 +252,13 @@
 
   /**
    * The request is sized to pogSize and carries the placeholder, and the drawable the fetch
-   * returns is shown at once with this view as its callback.
+   * returns is shown at once with this view as its callback. Without a positive pogSize there is
+   * nothing sensible to request, so the placeholder is shown until setPogSize loads the URL.
    */
   private void loadUrl(String url) {
     cancelFetch();
 
-    if (url != null) {
+    if (url != null && pogSize > 0) {
       Uri uri = Uri.parse(url);
 
       final DrawableFetchRequest request = DrawableFetchRequest
@@ -242,11 +269,7 @@
           .build();
 
       fetch = drawableLoader.load(request);
-      drawable = fetch.getDrawable();
-      drawable.setBounds(0, 0, pogSize, pogSize);
-      drawable.setCallback(this);
-
-      invalidate();
+      showDrawable(fetch.getDrawable());
     } else {
       showPlaceholder();
     }
@@ -286,6 +309,11 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Without a size there is no area to draw in, and the helper may not exist yet.
+    if (pogSize <= 0) {
+      return;
+    }
+
     helper.draw(canvas, renderer);
 
     // Draw the outer border (if defined)
@@ -301,7 +329,8 @@
   }
 
   /**
-   * Rebuilds the helper and the minimum size only when the size actually changes.
+   * Rebuilds the helper and the minimum size, and fits the current content to the new size, only
+   * when the size actually changes. May be called before or after the content is set.
    */
   public void setPogSize(int size) {
     if (size != pogSize) {
@@ -313,7 +342,42 @@
       final RoundedDrawSizeParams sizeParams = new RoundedDrawSizeParams(pogSize, pogSize, 0, 0, 0, 0,
           RoundedDrawSizeParams.ScaleType.NONE);
       helper = new RoundedDrawHelper(RoundedDrawParams.createDefault(), sizeParams);
-    }
+
+      fitContentToPogSize();
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * An image from a URL is requested again at the new size; any other drawable only gets new
+   * bounds. Does nothing while there is no content, as during construction.
+   */
+  private void fitContentToPogSize() {
+    if (url != null) {
+      loadUrl(url);
+    } else if (drawable != null) {
+      drawable.setBounds(0, 0, pogSize, pogSize);
+    }
+  }
+
+  /**
+   * Sets the border width in pixels; 0 or less removes the border. The border is drawn over the
+   * edge of the pog, so the size of the view does not change.
+   */
+  public final void setBorderWidth(int width) {
+    borderWidth = Math.max(0, width);
+    paint.setStrokeWidth(borderWidth);
+    invalidate();
+  }
+
+  /**
+   * Sets the border color, which is only visible while the border width is positive.
+   */
+  public final void setBorderColor(int color) {
+    borderColor = color;
+    paint.setColor(borderColor);
+    invalidate();
   }
 
   private static <T extends View> void inject(final T context) {
